Saving an image or video to the gallery can report success when nothing was saved. The media store can refuse a file without throwing, and the save methods still return true. A video path with no file behind it is also accepted and gets an entry. The caller then has no way to tell the user.

Both save methods should return false in these cases and request no scan. A video that the media store already lists must still count as saved. A scan that indexes nothing should no longer send a broadcast without a uri.

The return value of the two save methods is the only signal a caller gets, so it has to be right. The invite share screen, for example, branches on `!MediaUtil.saveImageToGallery(file.absolutePath)`. At present that value is false only when something throws. The media store has a second way to say no, which is to return null, and neither method looks at it.

For images, `MediaStore.Images.Media.insertImage` is documented to return the url of the new image, or null if the image could not be stored for any reason. The call's result is dropped, so only an exception reaches the `return false` in the catch block. A refusal by the provider therefore falls through to the scan request and ends at `return true`. That is the most misleading outcome, because the API has said plainly that it failed.

Videos have the same gap, and the comment above the insert admits it: the uri returned by `insert` is not examined, so only a thrown exception yields false. There is a second hole as well. The row refers to the file through its path in the DATA column, and nothing in that insert reads the file. A path that points at nothing can therefore produce a perfectly good row uri, so checking the insert result alone would not catch a missing video.

Take `saveVideoToGallery("/sdcard/Movies/a.mp4")` when no such file exists. Today the three columns are filled, the provider probably accepts the row, and the method returns true while the gallery holds an entry with nothing behind it. With the new code `File(photoPath).isFile` is false, so the method returns false before any `ContentValues` is built. No row is created and no scan is requested.

Now take `saveImageToGallery("/sdcard/Pictures/qr.png")` when the provider refuses the insert and `insertImage` returns null. Today the null is discarded and the caller gets true. With the new code `storedUri` is null, the refusal is logged, and the caller gets false. If `insertImage` returns a url string instead, the method goes on to the scan and returns true, exactly as before.

The image fix can treat null as failure directly, but the video fix cannot. The video insert registers an existing path, and the same path may already be in the media store, either because the user saved it twice or because an earlier scan found it. Some platform versions probably answer such a repeated insert with null, since the path column does not accept duplicates there. Turning every null into false would then break a second save that succeeds today, although the video is in the gallery.

So on a null uri I ask the media store whether it already has a row for that path. `isVideoIndexed` queries the same `EXTERNAL_CONTENT_URI` the insert targets, selects on DATA with the path as a bound argument, and only checks whether any row comes back. If there is one, the save continues and counts as successful. If there is none, the method returns false. A null cursor counts as no row, and `use` closes the cursor in every other case.

I considered running that query before every insert, but it would add a provider round trip to the normal path and change what happens for a video that is already listed. Asking only after a null keeps the common case at one insert. I also considered waiting for the scan result and deriving the return value from it. The scan is asynchronous, though, and the method returns as soon as the scan is requested, so that would mean blocking the caller or changing the signature. The insert result is available immediately and is the better basis.

Once an insert is refused, I skip the scan too. For exceptions the image method already does this, as its comment says, and a null is the same failure in another form. Scanning anyway could make the original file appear in the gallery after the caller was told that saving failed. Both new checks sit inside the existing try blocks, so an exception from the file check or from the query ends in the same logged `return false` as any other failure there.

The scan callbacks have a smaller version of the same fault. `MediaScannerConnection` passes a null uri when scanning the file failed, and both callbacks put that straight into `data` and send the broadcast, so a failed scan is announced with an intent that names nothing. Returning early on null fixes that. The save method has already returned by then, so the callback can only log the path. True therefore means that the media store holds an entry, not that the scan worked, and the comment at the end of the image method should say so.

I log the refusals with `FMLog.debug`, because the `FMLog.error` calls beside them take an exception and there is none here. The file's opening comment says that both methods insert, scan and then broadcast the scanned uri. That is no longer true without conditions, so it has to describe the refusal and the skipped broadcast.

A test should pin the video cases first, with a fake provider. A missing file gives false with no insert call, a null insert with no matching row gives false, and a null insert with a matching row gives true. An accepted insert gives true without any query. For images, a null from `insertImage` has to give false and leave the scanner untouched. For the callbacks, a null uri should send no broadcast and a real uri should send exactly one carrying that uri.

@@ -3,7 +3,8 @@
  * getSystemRingerMode call reads the mode from AudioManager and registers a receiver that
  * refreshes the cache on each ringer-mode change. reset drops the cache and unregisters, so the
  * next read registers again. Both save methods insert the file and then request a media scan,
- * whose completion callback broadcasts the scanned uri.
+ * whose completion callback broadcasts the scanned uri if the scan produced one. A file that the
+ * media store does not take makes them return false without a scan.
  */
 package com.dorrolia.baseutil.media
 
@@ -49,6 +50,12 @@
      * @param localPath 文件路径
      */
     private fun onScanCompletedImage(localPath: String?, uri: Uri?) {
+        // A null uri means the scan failed, so there is nothing to broadcast.
+        if (uri == null) {
+            FMLog.debug("MediaUtil", "onScanCompletedImage scan failed path=$localPath")
+            return
+        }
+
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
             data = uri
             AppContextHolder.getContext().sendBroadcast(this)
@@ -61,6 +68,12 @@
      * @param localPath 文件路径
      */
     private fun onScanCompletedVideo(localPath: String?, uri: Uri?) {
+        // A null uri means the scan failed, so there is nothing to broadcast.
+        if (uri == null) {
+            FMLog.debug("MediaUtil", "onScanCompletedVideo scan failed path=$localPath")
+            return
+        }
+
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
             data = uri
             AppContextHolder.getContext().sendBroadcast(this)
@@ -112,10 +125,15 @@
         //把文件插入到系统图库
         try {
             val file = File(photoPath)
-            // Any exception here makes the method return false and skips the scan.
-            MediaStore.Images.Media.insertImage(
+            // insertImage reports most failures by returning null instead of throwing. Both a null
+            // and an exception make the method return false and skip the scan.
+            val storedUri = MediaStore.Images.Media.insertImage(
                 AppContextHolder.getContext().contentResolver, photoPath, file.name, null
             )
+            if (storedUri == null) {
+                FMLog.debug("MediaUtil", "saveImageToGallery not stored path=$photoPath")
+                return false
+            }
         } catch (e: Exception) {
             FMLog.error("MediaUtil", "", e)
             return false
@@ -132,25 +150,55 @@
             )
         }
 
-        // Returns as soon as the scan is requested; the broadcast happens later, from the scan
-        // callback.
+        // Returns as soon as the scan is requested, so true only says that the image was stored.
+        // The broadcast happens later, from the scan callback, and only if the scan succeeds.
         return true
     }
 
+    /**
+     * 视频是否已存在于系统图库
+     * @param videoPath 视频路径
+     */
+    private fun isVideoIndexed(videoPath: String): Boolean {
+        val cursor = AppContextHolder.getContext().contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf<String>(MediaStore.Video.Media._ID),
+            MediaStore.Video.Media.DATA + "=?",
+            arrayOf<String>(videoPath),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
+    /**
+     * 保存视频到图库
+     * @param photoPath 视频路径
+     */
     fun saveVideoToGallery(photoPath: String): Boolean {
         //把文件插入到系统图库
         try {
+            // The insert only records the path, so a missing file has to be detected here.
+            if (!File(photoPath).isFile) {
+                FMLog.debug("MediaUtil", "saveVideoToGallery no file path=$photoPath")
+                return false
+            }
+
             // Capacity matches the three columns put below; the row refers to the existing file
             // through its path in the DATA column.
             val values = ContentValues(3)
             values.put(MediaStore.Video.Media.TITLE, "")
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             values.put(MediaStore.Video.Media.DATA, photoPath)
-            // The uri returned by insert is not examined, so only a thrown exception yields false.
-            AppContextHolder.getContext().contentResolver.insert(
+            val insertedUri = AppContextHolder.getContext().contentResolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values
             )
+            // A null uri means no row was added. That is a failure unless the media store already
+            // has a row for this path, for example from an earlier save or scan.
+            if (insertedUri == null && !isVideoIndexed(photoPath)) {
+                FMLog.debug("MediaUtil", "saveVideoToGallery not stored path=$photoPath")
+                return false
+            }
         } catch (e: Exception) {
             FMLog.error("MediaUtil", "", e)
             return false
